The JSON parsing in User is a long run of near-identical blocks. Each one checks for a key and copies the string into a field only when the key is there. The "is this url non-empty" test is also written out three times, once in each availability check and once in the image loader. Adding a new string field means copying yet another block, and the three url tests can drift apart. I'd like parsing and the url checks to read compactly, with each rule written once. Every field value, displayName result, image availability answer and error path must stay exactly as it is today.

parseFromJSON handles token, platform, userName, firstName, lastName, gender, email and uvEmail with the same three-line shape. It checks `jsonUser.has(key)` and, when the key is present, assigns `FlixUtils.copyString(jsonUser.optString(key))` to the field. When the key is missing the field keeps whatever it held before. That makes eight copies of one rule, each with its own key literal and field name, which is exactly where a typo pairing the wrong key with the wrong field would go unnoticed. The images block repeats the inner half of the same rule three times: `FlixUtils.copyString(imagesObject.optString(...))` for profile, thumbnail and small, with no presence check.

The displayName derivation is a five-way if/else chain written inline in the middle of the parser. It is pure logic over firstName, lastName and userName, and it reads no JSON at all. Leaving it inline buries the one computed value among the copied ones. The comment above it already describes the rule in words, but the code shape does not make it stand out.

Separately, the "non-empty string" test appears three times. isProfileUrlAvailable and isThumbnailUrlAvailable each test `x != null && x.length() > 0`, and loadInto tests `url != null && url.length() > 0` before calling the loader. These are one idea written three ways. If the notion of "available" ever changed, someone would have to remember to change all three.

I want each repeated rule to exist once, as a small private static helper in the same class. The first helper, optCopy, returns the copied optString of a key; it is what the images block needs. The second, copyIfPresent, takes the object, the key and the field's current value, and returns either the copied new value or the current one. Every conditional string field then becomes a single assignment like `this.token = copyIfPresent(jsonUser, "token", token);`. A third helper, hasText, is the non-empty test, used by both availability methods and by loadInto. A private instance method, deriveDisplayName, holds the name chain as early returns.

I considered a map from keys to fields, or a loop over BASE_PROPERTY_ARRAY in the style of arrayParseJSONObject. Java has no clean way to assign to a named field without reflection, and reflection would be slower and far less readable than one line per field. The existing array loop also serves a different purpose: it fills the property map with first-value-wins semantics and uses getString, which can throw. I leave it alone and keep its key list untouched. Passing the current value in and getting the result back keeps each field assignment explicit and grep-able, which fits how the rest of the class is written.

Semantics have to be identical, so I check the helpers against the old code closely. copyIfPresent evaluates `json.has(key)` first, exactly like the old if. When the key is present it makes the same `FlixUtils.copyString(json.optString(key))` call. When the key is absent it returns `current`, and assigning a field its own value changes nothing. optString does not throw, so no JSONException can newly arise from these lines or be swallowed where it was not before. The order of assignments in parseFromJSON stays the same: token, platform, userName, firstName, lastName, then displayName, then gender, age, email, uvEmail, images, stats. The displayName computation still sees the names as just updated.

deriveDisplayName must reproduce the chain exactly. It returns `firstName + " " + lastName` when both are non-null, otherwise firstName if non-null, otherwise lastName if non-null, otherwise userName if non-null, otherwise "". It reads the fields rather than the JSON, so names kept from an earlier call still count, as the existing comment says. I keep that comment above the call and move the rule description into the method's javadoc. The assignment stays unconditional, so displayName is still set on every call, matching the javadoc on parseFromJSON.

The age block is not a string field. It has its own `optInt("age", -1)` default when the key is present, so I leave its condition and comment untouched. I also leave the id read via `String.valueOf(jsonUser.get("id"))` alone, because `get` can throw and is not the same rule. The stats block reads integers and is not duplicated string handling either. The isNewRegistration line and the catch clause stay as they are.

For the url checks, hasText returns `s != null && s.length() > 0`. Both availability methods become `return hasText(profileImage);` and `return hasText(thumbnailImage);`. loadInto's condition becomes `hasText(url) && view != null`. Evaluation order stays the same: url first, then the view null check. The comment in loadInto remains accurate: it does nothing for a null or empty url or a null view. The images comment about absent sub-keys giving "" also stays true, since optCopy still goes through optString and hasText treats "" as no image.

Here is an example. Take a fresh User and parse `{"firstName":"Ann","token":"t1"}`. Today, token becomes "t1", firstName becomes "Ann", platform, userName and lastName stay null, and displayName is "Ann". gender, email and uvEmail stay null, age stays 0, and isNewRegistration is false. With the helpers, copyIfPresent returns "t1" and "Ann" for the present keys and the existing null for the rest. deriveDisplayName skips the both-names branch, returns firstName, and gives "Ann". All results are the same.

Parsing `{"lastName":"Lee"}` on that same user then leaves firstName as "Ann" under both versions, because the key is absent and the current value is passed through. lastName becomes "Lee" and displayName becomes "Ann Lee". An empty object on a fresh user gives displayName "" in both versions. An object with only userName "ann42" gives "ann42".

For images, parsing `{"images":{"profile":"p.jpg"}}` sets profileImage to the copied "p.jpg" and thumbnailImage and smallImage to the copied optString of a missing key, which is "". isProfileUrlAvailable then answers true and isThumbnailUrlAvailable answers false, as before. getThumbnailBitmap still returns null without touching the loader. If "images" is not an object, getJSONObject still throws before any of the optCopy calls. The exception is logged and parsing ends, keeping the fields set so far, exactly as the javadoc describes.

Callers are unaffected. Every public field, getProperty, getId, the availability methods and the bitmap methods keep their names and signatures. FacebookLogin reading firstName, MyProfilePage reading displayName and calling getProfileBitmap, and ProfileReviewPage calling getThumbnailBitmap all get the same values. The new members are all private, so nothing outside the class can depend on them.

A test should pin the behaviour down rather than the structure. It should cover parsing a partial object twice and asserting that absent keys keep earlier values. It should cover the five displayName outcomes, including the mixed case where one name survives from an earlier call. It should check that missing image sub-keys give "" and make the matching availability check return false. Finally, it should verify that a non-object "images" value leaves the string fields parsed before it in place while stats stay untouched.

@@ -186,11 +186,11 @@
     }
 
     public boolean isProfileUrlAvailable() {
-        return profileImage != null && profileImage.length() > 0;
+        return hasText(profileImage);
     }
 
     public boolean isThumbnailUrlAvailable() {
-        return thumbnailImage != null && thumbnailImage.length() > 0;
+        return hasText(thumbnailImage);
     }
 
     /** Starts loading the profile image into view; returns null, as the image arrives later. */
@@ -208,9 +208,43 @@
     private static void loadInto(String url, ImageView view) {
         // Does nothing for a null or empty url or a null view; the loader is taken from the view's
         // context.
-        if (url != null && url.length() > 0 && view != null) {
+        if (hasText(url) && view != null) {
             DiWrap.elrorixComponent(view.getContext()).imageWrapper().loadInto(url, view);
         }
+    }
+
+    /** Whether s holds at least one character; the test behind every image url check. */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    /** The value of key in json as a copied string; "" when the key is absent. */
+    private static String optCopy(JSONObject json, String key) {
+        return FlixUtils.copyString(json.optString(key));
+    }
+
+    /**
+     * The copied value of key when json has it; otherwise current, so a field whose key is absent
+     * keeps its previous value.
+     */
+    private static String copyIfPresent(JSONObject json, String key, String current) {
+        return json.has(key) ? optCopy(json, key) : current;
+    }
+
+    /**
+     * "first last" when both names are known, else whichever name is known, else userName, else "".
+     */
+    private String deriveDisplayName() {
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        if (firstName != null) {
+            return firstName;
+        }
+        if (lastName != null) {
+            return lastName;
+        }
+        return userName != null ? userName : "";
     }
 
     private void arrayParseJSONObject(JSONObject jsonObj, String[] stringArray) {
@@ -240,44 +274,18 @@
                 this.id = String.valueOf(jsonUser.get("id"));
             }
 
-            if (jsonUser.has("token")) {
-                this.token = FlixUtils.copyString(jsonUser.optString("token"));
-            }
-
-            if (jsonUser.has("platform")) {
-                this.platform = FlixUtils.copyString(jsonUser.optString("platform"));
-            }
-
-            if (jsonUser.has("userName")) {
-                this.userName = FlixUtils.copyString(jsonUser.optString("userName"));
-            }
-
-            if (jsonUser.has("firstName")) {
-                this.firstName = FlixUtils.copyString(jsonUser.optString("firstName"));
-            }
-
-            if (jsonUser.has("lastName")) {
-                this.lastName = FlixUtils.copyString(jsonUser.optString("lastName"));
-            }
+            this.token = copyIfPresent(jsonUser, "token", token);
+            this.platform = copyIfPresent(jsonUser, "platform", platform);
+            this.userName = copyIfPresent(jsonUser, "userName", userName);
+            this.firstName = copyIfPresent(jsonUser, "firstName", firstName);
+            this.lastName = copyIfPresent(jsonUser, "lastName", lastName);
 
             // displayName is derived, not read: with first name "Ann" and no last name it is
             // "Ann"; with neither it falls back to userName, then "". Names kept from earlier
             // calls count too.
-            if (firstName != null && lastName != null) {
-                this.displayName = firstName + " " + lastName;
-            } else if (firstName != null) {
-                this.displayName = firstName;
-            } else if (lastName != null) {
-                this.displayName = lastName;
-            } else if (userName != null) {
-                this.displayName = userName;
-            } else {
-                this.displayName = "";
-            }
-
-            if (jsonUser.has("gender")) {
-                this.gender = FlixUtils.copyString(jsonUser.optString("gender"));
-            }
+            this.displayName = deriveDisplayName();
+
+            this.gender = copyIfPresent(jsonUser, "gender", gender);
 
             if (jsonUser.has("age")) {
                 // A value that is not a number gives -1; without the key, age keeps its previous
@@ -285,20 +293,15 @@
                 this.age = jsonUser.optInt("age", -1);
             }
 
-            if (jsonUser.has("email")) {
-                this.email = FlixUtils.copyString(jsonUser.optString("email"));
-            }
-
-            if (jsonUser.has("uvEmail")) {
-                this.uvEmail = FlixUtils.copyString(jsonUser.optString("uvEmail"));
-            }
+            this.email = copyIfPresent(jsonUser, "email", email);
+            this.uvEmail = copyIfPresent(jsonUser, "uvEmail", uvEmail);
 
             if (jsonUser.has("images")) {
                 JSONObject imagesObject = jsonUser.getJSONObject("images");
                 // Absent sub-keys give "", which the availability checks treat as no image.
-                profileImage = FlixUtils.copyString(imagesObject.optString("profile"));
-                thumbnailImage = FlixUtils.copyString(imagesObject.optString("thumbnail"));
-                smallImage = FlixUtils.copyString(imagesObject.optString("small"));
+                profileImage = optCopy(imagesObject, "profile");
+                thumbnailImage = optCopy(imagesObject, "thumbnail");
+                smallImage = optCopy(imagesObject, "small");
             }
 
             if (jsonUser.has("stats")) {
